Saving a plugin configuration dictionary always rewrites the target file, even when the file already holds exactly what would be written. The tools that import snippets, connect plugins or save from the editor therefore replace the file and change its modification time on every run. Anything that watches the file or compares timestamps treats an unchanged configuration as changed. There is also no way to get the serialized form of a dictionary without going through the file system. Saving should be skippable when nothing changed, with the caller told whether a write happened. The serialized bytes should be available in memory.

Today the save path is `atomicWriteDictionaryToFile`. It hands `Files.doAtomicallyViaSiblingTempFile` a lambda that calls the private `writeDictionary` on the temporary path. That method opens an output stream on the path, converts the dictionary with `toTranslatedConfiguration()` and streams it through the format-specific writer from `PluginFramework.getTranslatedConfigWriter`. Nothing on this path looks at what is already in `outputFile`. Every call ends with a fresh file swapped into place, even when the content is identical. The serialized form exists only as bytes flowing into a file stream, so no caller can inspect or compare it.

Several entry points use the existing method: the snippet importer, the plugin connecter and the config editor. They probably run repeatedly against the same configuration, and many of those runs change nothing. I want to keep `atomicWriteDictionaryToFile` exactly as it is, so those callers keep their behaviour and messages. I will add an opt-in variant next to it that skips the write when the file already holds the exact bytes, and returns a boolean saying whether it wrote. A boolean is the smallest result that lets a caller report "unchanged" or skip follow-up work.

Comparing bytes needs the serialized form up front, so I am adding a public `serializeDictionary(dictionary, configFormat)` that returns a `byte[]`. It calls the same writer in the same way as `writeDictionary`, but into a `ByteArrayOutputStream`. I declare that stream in a try-with-resources. `ByteArrayOutputStream.close()` is declared to throw `IOException`, so the multi-catch of `IOException | ConfigWriter.ConfigWriterException` compiles however `writeConfig` declares its exceptions. Both are wrapped in `ConfigPersistenceException`, as elsewhere in the class. The message cannot name a path because none is involved. It reads "Unable to serialize the configuration, reason: " followed by the cause's message. `toByteArray()` is called inside the try, before the close.

The new `atomicWriteDictionaryToFileIfChanged` serializes first and then asks a private `hasContent(outputFile, content)` whether the file already matches. If it does, the method returns false and touches nothing. Otherwise it calls `Files.doAtomicallyViaSiblingTempFile` with a lambda that writes the already computed bytes through a private `writeBytes`, then returns true. An `IOException` from the atomic helper is wrapped with the same text the existing method uses: "Unable to write the configuration file: " plus the path and ". Could not process temporary file: ". Both methods therefore fail the same way. `writeBytes` uses `java.nio.file.Files.write(path, content)` with no options. Like `newOutputStream(path)` in `writeDictionary`, it creates or truncates, so the temporary file ends up with the same content the streaming path would give it. Its failure message matches the one in `writeDictionary`. I keep the `java.nio.file.Files` calls fully qualified because `Files` in this class means the project's own helper.

I could rework `writeDictionary` to serialize into memory first and reuse `serializeDictionary`. That would let the old and new save paths share one writer call. I am not doing it. It would change how much memory the existing save uses, and it would change which message appears when the writer fails. The streaming path would also lose its path-bearing error text, and callers of the existing method would see different exception messages. The duplicated writer call is two lines, and it is a smaller cost than that.

Another option is to compare dictionaries semantically, by loading the existing file and comparing it with the new dictionary. That needs the sensitive-values and environment suppliers that `loadDictionaryFromFile` takes. It would also treat formatting-only differences as equal, so a file might never be normalised. A byte comparison is exact and needs no extra inputs: the file holds what would be written, or it does not.

The edge cases sit in `hasContent`. If the path is not a regular file (missing, or a directory), it returns false. The method then proceeds to the write, and the atomic helper reports any problem the way it does today. If the file exists but cannot be read, I throw `ConfigPersistenceException` with "Unable to read the existing configuration file: " and the reason. I do not quietly assume it changed, because an unreadable target probably signals a problem the caller should see. There is a small race between the read and the write: another process could change the file in between. The worst outcome is one redundant write or one skipped write of content that was identical at check time, which I accept. If the writer's output is probably not deterministic for equal dictionaries, for example because of unordered maps, the comparison reports a change. The method then falls back to writing, which is today's behaviour and harmless.

An example: a YAML dictionary whose serialized bytes already sit unchanged in the target file. Under the present code, `atomicWriteDictionaryToFile` writes a temporary sibling and swaps it in, so the file gets a new modification time with the same content. Under the new method, `serializeDictionary` gives bytes equal to `readAllBytes(outputFile)`, `Arrays.equals` is true, and the call returns false with the file untouched. In a second case the target path does not exist yet. `isRegularFile` is false, so the bytes go through the temporary file, the file is created, and the call returns true, the same end state the existing method reaches.

Besides the two new public methods and two private helpers, the imports need `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The header comment at the top of the file describes what the class does. It should also mention that a dictionary can be serialized in memory and that a save can be skipped when the file already matches. Nothing in the existing methods changes, so the three tools keep compiling and behaving exactly as before until one opts in.

Tests should pin down five things. `serializeDictionary` produces the same bytes that `atomicWriteDictionaryToFile` leaves on disk for the same dictionary and format. A second call to the if-changed method on identical content returns false, leaves the modification time unchanged and does not create a temporary sibling. A modified dictionary returns true and the file then holds the new bytes. A missing target is created and returns true. A directory at the target path does not count as matching content.

@@ -5,6 +5,8 @@
  * TranslatedMedusaConfiguration and builds the dictionary from it, passing along suppliers for
  * sensitive values and the environment. The caught I/O, writer and initialization failures are
  * rethrown as the unchecked ConfigPersistenceException, with the path and the cause's message.
+ * The dictionary can also be serialized to bytes in memory, and a save can be skipped when the file
+ * already holds exactly the bytes that would be written.
  */
 package com.taldezo.iam.plugin.framework.misc.util;
 
@@ -20,9 +22,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -52,6 +56,30 @@
     }
 
 
+    /**
+     * Writes the dictionary to the given file only if its serialized form differs from the file's current
+     * content. The write itself is done atomically via a sibling temporary file, as in
+     * {@link #atomicWriteDictionaryToFile(PluginConfigurationDictionary, ConfigFormat, Path)}.
+     *
+     * @return {@code true} if the file was written, {@code false} if it already held the same content
+     * @throws ConfigPersistenceException when the dictionary cannot be serialized or an I/O error occurs
+     */
+    public static boolean atomicWriteDictionaryToFileIfChanged(PluginConfigurationDictionary dictionary,
+            ConfigFormat configFormat, Path outputFile) {
+        byte[] content = serializeDictionary(dictionary, configFormat);
+        if (hasContent(outputFile, content)) {
+            return false;
+        }
+        try {
+            Files.doAtomicallyViaSiblingTempFile(outputFile, tempFile -> writeBytes(content, tempFile));
+        } catch (IOException e) {
+            throw new ConfigPersistenceException("Unable to write the configuration file: " + outputFile +
+                    ". Could not process temporary file: " + e.getMessage(), e);
+        }
+        return true;
+    }
+
+
     private static void writeDictionary(PluginConfigurationDictionary dictionary, ConfigFormat configFormat,
             Path path) {
         // Try-with-resources closes the stream even when the writer fails, and newOutputStream
@@ -64,6 +92,47 @@
         } catch (IOException | ConfigWriter.ConfigWriterException e) {
             throw new ConfigPersistenceException(
                     "Unable to write the configuration to file: " + path + ", reason: " + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Serializes the dictionary into the given config format without touching the file system.
+     *
+     * @return the serialized configuration
+     * @throws ConfigPersistenceException when the configuration cannot be written
+     */
+    public static byte[] serializeDictionary(PluginConfigurationDictionary dictionary, ConfigFormat configFormat) {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            PluginFramework.getTranslatedConfigWriter(configFormat)
+                    .writeConfig(dictionary.toTranslatedConfiguration(), outputStream);
+            return outputStream.toByteArray();
+        } catch (IOException | ConfigWriter.ConfigWriterException e) {
+            throw new ConfigPersistenceException(
+                    "Unable to serialize the configuration, reason: " + e.getMessage(), e);
+        }
+    }
+
+
+    private static void writeBytes(byte[] content, Path path) {
+        try {
+            java.nio.file.Files.write(path, content);
+        } catch (IOException e) {
+            throw new ConfigPersistenceException(
+                    "Unable to write the configuration to file: " + path + ", reason: " + e.getMessage(), e);
+        }
+    }
+
+
+    private static boolean hasContent(Path file, byte[] expectedContent) {
+        if (!java.nio.file.Files.isRegularFile(file)) {
+            return false;
+        }
+        try {
+            return Arrays.equals(java.nio.file.Files.readAllBytes(file), expectedContent);
+        } catch (IOException e) {
+            throw new ConfigPersistenceException(
+                    "Unable to read the existing configuration file: " + file + ", reason: " + e.getMessage(), e);
         }
     }
 
